The stored car list can only grow: there is a way to append a car to the current mode's list, but no way to take one out. A caller that deletes a car has to fetch the list, edit it and write it back by hand, and it must remember to refresh the data version. The store should be able to remove a car by its id and report whether anything was removed.

addCarData reads the JSON for the current login mode. It uses OffLine_CAR_DATA when Login_Mode is "offline" and CAR_DATA otherwise. It parses that JSON with WebserviceParser, appends the car, stamps ResponseData.DataVersion with Calendar.getInstance().getTimeInMillis() and hands the list to setCarData, which writes it back under the same mode's key. There is no counterpart for removal. MainActivity already clears the scan reading of a car with removeScanData(cedo.CarId), which suggests cars do get dropped. Without a store-side removal, each caller would repeat the read-modify-write cycle and could easily forget the DataVersion stamp.

I want the new method to mirror addCarData closely, so the two stay consistent. Rather than duplicating the mode branch again, I go through getCarData. It already picks the right key and returns null if parsing throws. I then write back through setCarData, which chooses the same key. Reading and writing therefore always target one mode. I match on CarId because that is the identifier callers already hold: cedo.CarId and carElement.CarId. I remove with an Iterator so that every entry with that id goes, not just the first. This needs a java.util.Iterator import next to the existing Calendar import. I return a boolean rather than void so a caller can tell a real removal from a no-op. The class's "swallow and print" style stays for errors, with false returned.

Edge cases matter here. A null carId returns false at once, with nothing read. If getCarData returns null, because nothing is stored for the mode or the JSON does not parse, the method returns false and writes nothing. If no car matches, the list is not written back and DataVersion keeps its old value, so an unsuccessful removal does not look like a data change. Any exception, such as a missing ResponseData, is printed and false is returned, matching addCarData. The monitored car is deliberately left alone. If the removed car is the one being monitored, clearing it with setMonitorCarData stays the caller's decision, as it is today.

As an example, say the online list holds cars with CarId "A" and "B". Today the only store operations are get, set and add, so removing "B" means rebuilding the list outside this class. With the new method, removeCarData("B") leaves CarList as just "A", sets DataVersion to the current time, saves under CAR_DATA and returns true. removeCarData("C") on the same list finds nothing, writes nothing and returns false.

A test should cover several cases. In offline mode, only OffLine_CAR_DATA changes and CAR_DATA stays as it was. A duplicate id is removed in both places. A non-matching id leaves DataVersion unchanged. An empty or unparsable stored list yields false without throwing.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
 public class ReadStoreManager {
 
@@ -204,6 +205,39 @@
     }
 
     /**
+     * Removes every car whose CarId equals carId from the current mode's stored list, sets
+     * DataVersion to the current time and writes the list back through setCarData. Returns true
+     * if at least one car was removed. When nothing matches, the stored list and its DataVersion
+     * are left untouched. Any exception is printed and swallowed and false is returned.
+     */
+    public boolean removeCarData(String carId) {
+        if (carId == null)
+            return false;
+        try {
+            WebServiceDO.CarDO backupCarDO = getCarData();
+            if (backupCarDO == null)
+                return false;
+            boolean removed = false;
+            Iterator<WebServiceDO.CarElementDO> it = backupCarDO.ResponseData.CarList.iterator();
+            while (it.hasNext()) {
+                if (carId.equals(it.next().CarId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                Calendar dataVersionCal = Calendar.getInstance();
+                backupCarDO.ResponseData.DataVersion = dataVersionCal.getTimeInMillis();
+                setCarData(backupCarDO);
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the parsed car list for the current mode, or null if reading or parsing throws.
      */
     public WebServiceDO.CarDO getCarData() {
